After the user completes a battery replacement on the follow-up screen, they come back to this screen, which starts another read of the lock. A completed replacement should instead close this screen too and report success to the screen that opened it.

The exchange button starts the completion screen with startActivityForResult and REQUEST_CODE_I2, but nothing here ever looks at the result. Whatever the completion screen reports, the user lands back on this screen. onResume then disables the button and calls readSmartLockInfo, which shows the progress dialog and starts a status read. After a finished replacement that read is unwanted: the user has to wait for it, and then press Back to leave a screen whose work is done.

I want to handle the result. When the request code is REQUEST_CODE_I2 and the result is RESULT_OK, this screen calls setResult(RESULT_OK) and finishes, so the success carries one level further up. Any other result keeps today's behaviour, and a cancelled completion screen still leads to a fresh read. Reading the status again and leaving the screen open would be the smaller change, but the read would not change anything the user needs at that point. Passing the result up also costs nothing: LockFragment opens this activity, and if it starts it without asking for a result, the setResult call is simply ignored.

There is one catch. onActivityResult runs before onResume. Finishing there does not stop onResume, which would still show the progress dialog and start a read on a screen that is closing. So onResume has to skip readSmartLockInfo when isFinishing() is true. The button is still disabled at that point, which does no harm. The completion screen probably sets RESULT_OK when the user confirms; that still has to be checked there, because this feature depends on it.

Two cases show the difference. If the completion screen returns RESULT_OK (-1) for request code 4, today this screen resumes and starts a read; with the new code it finishes with RESULT_OK and starts no read. If it returns RESULT_CANCELED (0), for example after Back, today and afterwards alike the screen stays open and reads the status again. A test should check both cases: after RESULT_OK the activity is finishing and no progress dialog is added, and after RESULT_CANCELED it is not finishing.

@@ -162,7 +162,10 @@
         // The button stays disabled until showStatus finds at least one side that is flagged.
         mExchange.setEnabled(false);
 
-        readSmartLockInfo();
+        // Nothing is read when onActivityResult has already finished this screen.
+        if ( !isFinishing() ) {
+            readSmartLockInfo();
+        }
     }
 
     private void readSmartLockInfo () {
@@ -297,6 +300,19 @@
     }
 
     @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A completed replacement closes this screen as well and passes the success on to the
+        // screen that opened it; any other outcome keeps it open so onResume reads the status
+        // again.
+        if ( REQUEST_CODE_I2 == requestCode && RESULT_OK == resultCode ) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         boolean consumed;
 
